The location of the log level persistence file is worked out in three separate places, and each copies the same property key "Log.Level.Persistence.File.Path" and the same default "/etc/logLevels". Only a comment keeps load, write and delete pointed at the same file, so a change to the key or default in one spot would quietly split them. The public writeOrUpdate also builds the persistence object from a request inline, even though the reverse mapping, toLogLevelRequest, is its own method. The file location should be defined once, and both mappings should be readable side by side. Behaviour must not change.

This class reads, writes and deletes one JSON file, and three methods each locate it on their own: loadFromFile, delete and writeToFile. In each one two statements are the same. The method calls ServiceProperties.get("Log.Level.Persistence.File.Path", "/etc/logLevels") into a local logLevelFilePath and then wraps it with Path.of. The string literals appear three times. The only thing that says the copies must agree is a comment in loadFromFile stating that delete and writeToFile use the same key and default, "so all three methods work on the same file." A comment is a weak guarantee.

This is a real risk because the methods depend on each other. writeOrUpdate loads before it writes so it can merge, and delete exists so that a later loadAndApply finds nothing. Suppose someone fixes a typo in the key, or changes the default, in writeToFile but not in loadFromFile. Merging would then silently stop: every write would replace the file instead of extending it, and delete could remove a different file from the one being read. The compiler would not catch any of it.

I want to name the key and the default once as private static final constants placed beside the logger, and add one private static method that returns the resolved Path. I'll call it resolveFilePath. Each of the three methods then locates the file with a single line that assigns its result to a local path. All later code in those methods already uses that local path, for Files.isReadable, Files.newInputStream, Files.deleteIfExists, Files.newOutputStream and Files.setPosixFilePermissions, so nothing after the first line needs to change.

The helper must still read the property on every call. The current code asks ServiceProperties each time a method runs. Tests probably rely on that, setting the property to a temporary path before calling writeOrUpdate or loadAndApply. If I stored the resolved Path in a static field, the first value would stick for the life of the class and the path would no longer follow the property. So the helper only combines the two existing calls and does not cache anything. In the same way, the constants hold only the literal strings and never a resolved value.

Two examples show the behaviour is unchanged. With the property unset, each of the three methods today calls ServiceProperties.get with the default "/etc/logLevels" and ends up with Path.of("/etc/logLevels"). With the helper, each gets exactly that path from the same call. With the property set to "/tmp/levels.json", every method today gets Path.of("/tmp/levels.json"), and with the helper every method gets the same. Because the key and default are now named constants, a future change to either one reaches all three methods together.

The second duplication is structural. toLogLevelRequest is a clearly separated mapping from the persistence object to a SetLogLevelRequest. The opposite direction has no method of its own and is buried in the public writeOrUpdate(SetLogLevelRequest). That method creates a new LogLevelPersistence, sets activationTimestamp to System.currentTimeMillis(), wraps each service's package map in a LogLevelPersistenceEntry, sets the entries, and finally calls the private overload. Building the object and persisting it are mixed together, and someone reading the two mappings cannot compare them.

I'll move the building step into a private static method, fromLogLevelRequest, placed directly after toLogLevelRequest so the two directions sit next to each other. It does the same steps in the same order: create the object, stamp the current time, fill a fresh HashMap from getServiceLogLevelMap().entrySet(), set the entries and return the object. The public writeOrUpdate then reduces to one call that passes this object to the private overload. The comment about which overload is chosen stays, because it is still accurate.

For example, take a request whose service map is {"svcA": {"com.example": level}}. Today writeOrUpdate builds an object with version 0, activationTimestamp equal to the current millis, and entries {"svcA": an entry wrapping {"com.example": level}}, and passes it to the private writeOrUpdate. With the new method, fromLogLevelRequest returns an object with exactly those three values, and the public method passes it on the same way. The load-merge-write path afterwards is not touched, so the file contents come out the same.

I keep the new method private, which means no caller gets a new entry point. Callers elsewhere use only loadAndApply, writeOrUpdate(SetLogLevelRequest) and delete, and none of those signatures change. Making fromLogLevelRequest public would be a bigger decision and is not needed to remove the duplication. I also mark it with @JsonIgnore, as the file already does for its other static methods except delete. Jackson does not treat static methods or static fields as properties anyway, so the serialized form remains version, activationTimestamp and entries. That matters because files already on disk have to keep loading.

The missing null check moves together with the loop. The original comment warns that the service map is iterated without a null check and that callers must pass a request whose map is set. I carry that comment into fromLogLevelRequest, where the iteration now happens, and repeat the requirement in the method's javadoc. A request with a null map still fails with a NullPointerException at the same point before anything is written. A refactor should not change that, so I don't add a guard.

Three comments have to be updated so they stay accurate. The comment in loadFromFile that explains the shared key by pointing at delete and writeToFile would be out of date, since the sharing now comes from the helper. I replace it with a note on the helper saying that loadFromFile, writeToFile and delete all resolve the file through it. The comment "The version of this new object stays 0, and it reaches the file only when no existing file could be read" describes the new object, so it moves to where that object is now built. The comment "Each service's package map is wrapped in a LogLevelPersistenceEntry" moves together with the loop.

I consider also sharing one ObjectMapper between loadFromFile and writeToFile, since both create a new one. That would be caching and not removing duplicated decisions, so I leave it out. I also consider restructuring the private writeOrUpdate so it has a single writeToFile call. That branch is short and easy to read, and it is not part of the two problems being solved, so I leave it as it is.

Some edge cases need checking. A missing file still makes Files.isReadable return false in loadFromFile, so the first write stores the fresh object by itself, exactly as before. delete still calls Files.deleteIfExists on the same resolved path, so deleting an absent file still does nothing. writeToFile still checks for null input before resolving the path, so a null argument still reads no property and writes nothing. The order of exception handling and the warning message texts stay the same in all three methods.

A test should fix the shared path. Set the property to a temporary file, call writeOrUpdate with {"svcA": {"com.example": level}}, then call writeOrUpdate with a request for "svcB", and check that loadAndApply applies the levels for both services. Then call delete and check that the file is gone and that a following loadAndApply applies nothing. A second test with the property unset could confirm that the resolved path is "/etc/logLevels" without writing to that file. A round trip that maps a request to a persistence object and back should return the same service-to-package map.

@@ -41,6 +41,12 @@
      */
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LogLevelPersistence.class);
 
+    /** property key holding the path of the log level persistence file */
+    private static final String FILE_PATH_PROPERTY = "Log.Level.Persistence.File.Path";
+
+    /** file path used when the property is not set */
+    private static final String DEFAULT_FILE_PATH = "/etc/logLevels";
+
     /** version of data object */
     private int version = 0;
 
@@ -66,12 +72,21 @@
         }
     }
 
+    /**
+     * Resolves the persistence file from the "Log.Level.Persistence.File.Path" property, falling back
+     * to "/etc/logLevels". The property is read on every call. loadFromFile, writeToFile and delete
+     * all resolve the file through this method, so they always work on the same file.
+     *
+     * @return the path of the log level persistence file
+     */
+    @JsonIgnore
+    private static Path resolveFilePath() {
+        return Path.of(ServiceProperties.get(FILE_PATH_PROPERTY, DEFAULT_FILE_PATH));
+    }
+
     @JsonIgnore
     private static LogLevelPersistence loadFromFile() {
-        // delete and writeToFile use the same property key and default, so all three methods work
-        // on the same file.
-        String logLevelFilePath = ServiceProperties.get("Log.Level.Persistence.File.Path", "/etc/logLevels");
-        Path path = Path.of(logLevelFilePath);
+        Path path = resolveFilePath();
         // A missing file is not readable, so a first run returns null without logging a warning.
         if (Files.isReadable(path)) {
             ObjectReader objectReader = new ObjectMapper().readerFor(LogLevelPersistence.class);
@@ -89,8 +104,7 @@
 
     /** delete log level persistence file */
     public static void delete() {
-        String logLevelFilePath = ServiceProperties.get("Log.Level.Persistence.File.Path", "/etc/logLevels");
-        Path path = Path.of(logLevelFilePath);
+        Path path = resolveFilePath();
         try {
             // A file that is already absent is a no-op here rather than an error.
             Files.deleteIfExists(path);
@@ -120,14 +134,39 @@
         return setLogLevelRequest;
     }
 
+    /**
+     * mapping from a @link SetLogLevelRequest object to a new persistence object, the counterpart of
+     * {@link #toLogLevelRequest()}. The new object is stamped with the current time and its version
+     * stays 0; it reaches the file only when no existing file could be read.
+     *
+     * @param setLogLevelRequest incoming request, whose service map must be set
+     * @return the corresponding persistence object
+     */
+    @JsonIgnore
+    private static LogLevelPersistence fromLogLevelRequest(SetLogLevelRequest setLogLevelRequest) {
+        LogLevelPersistence logLevelPersistence = new LogLevelPersistence();
+        logLevelPersistence.setActivationTimestamp(System.currentTimeMillis());
+
+        Map<String, LogLevelPersistenceEntry> persistenceEntryMap = new HashMap<>();
+        // The request's service map is iterated without a null check, so callers must pass a
+        // request whose service map is set.
+        for (Map.Entry<String, Map<String, LogLevel>> requestMapEntry : setLogLevelRequest.getServiceLogLevelMap()
+                .entrySet()) {
+            // Each service's package map is wrapped in a LogLevelPersistenceEntry, the form the
+            // file stores.
+            persistenceEntryMap.put(requestMapEntry.getKey(), new LogLevelPersistenceEntry(requestMapEntry.getValue()));
+        }
+        logLevelPersistence.setEntries(persistenceEntryMap);
+        return logLevelPersistence;
+    }
+
     @JsonIgnore
     private static void writeToFile(LogLevelPersistence logLevelPersistence) {
         // Null input writes nothing and leaves any existing file as it is.
         if (logLevelPersistence == null) {
             return;
         }
-        String logLevelFilePath = ServiceProperties.get("Log.Level.Persistence.File.Path", "/etc/logLevels");
-        Path path = Path.of(logLevelFilePath);
+        Path path = resolveFilePath();
         try {
             ObjectWriter writer = new ObjectMapper().writerFor(LogLevelPersistence.class);
             // With no open options the file is created, or truncated if it exists, so the merged
@@ -193,24 +232,9 @@
      */
     @JsonIgnore
     public static void writeOrUpdate(SetLogLevelRequest setLogLevelRequest) {
-        // The version of this new object stays 0, and it reaches the file only when no existing
-        // file could be read.
-        LogLevelPersistence logLevelPersistence = new LogLevelPersistence();
-        logLevelPersistence.setActivationTimestamp(System.currentTimeMillis());
-
-        Map<String, LogLevelPersistenceEntry> persistenceEntryMap = new HashMap<>();
-        // The request's service map is iterated without a null check, so callers must pass a
-        // request whose service map is set.
-        for (Map.Entry<String, Map<String, LogLevel>> requestMapEntry : setLogLevelRequest.getServiceLogLevelMap().entrySet
-                ()) {
-            // Each service's package map is wrapped in a LogLevelPersistenceEntry, the form the
-            // file stores.
-            persistenceEntryMap.put(requestMapEntry.getKey(), new LogLevelPersistenceEntry(requestMapEntry.getValue()));
-        }
-        logLevelPersistence.setEntries(persistenceEntryMap);
         // Resolves to the private overload that takes a LogLevelPersistence, which does the load,
         // merge and write.
-        LogLevelPersistence.writeOrUpdate(logLevelPersistence);
+        LogLevelPersistence.writeOrUpdate(fromLogLevelRequest(setLogLevelRequest));
     }
 
     /**
